The road charts can be built in one call, but showing what the next draw would add still takes a second step that every screen repeats. A caller has to go over the finished roads and mark each one twice, with the bare numbers -100 and -102, through a function whose name suggests that it takes marks away.

Let a caller ask for roads that already carry the next result's cells for both kinds, and let roads that are already built, one or all of them, be marked for both kinds in one call. The two kinds should be readable by name. Existing calls must keep their results, with no marks unless asked for.

`roadsFor` picks the builder for a lottery type and returns its roads as they come out, an `Array<ArrayList<RoadData>>`. Showing what the next draw would add is a separate job, done by `removeMarker`, which takes one road and one kind and passes both to `applyRoadMarks`. Nothing connects the two. A caller that wants the preview has to know that it comes from `removeMarker`, that it needs two calls per road, and that the kinds are -100 and -102.

That knowledge is already repeated. Both `RoadViewModel` and `BetDFragment` call `removeMarker` with -100 and then with -102. The numbers are explained only in the comment above `removeMarker`, and the name works against the reader, because the function marks cells and removes none. If a caller forgets the second call, the code still compiles and the chart simply lacks the preview of one kind. The pair of marks belongs next to the function that applies them.

I want two ways in. Callers of `roadsFor` get a `withNext` parameter, which is false by default, so that the roads come back ready to draw. Code that already holds its roads, as `BetDFragment` does after calling the `roadsForCategory` functions directly, gets `markNext`. It has one form for a single road and one for the whole array. Adding the flag to each of the category functions instead would repeat the same parameter many times for something that does not depend on the lottery type at all.

The two numbers become the constants `NEXT_FIRST` and `NEXT_SECOND`, with the values -100 and -102. I keep them as plain `Int` constants and do not introduce an enum, because `removeMarker` takes an `Int` and passes it straight to `applyRoadMarks`. An enum would need a conversion there, or would break the callers that pass the numbers today. `removeMarker` also keeps its name for their sake. Its comment now refers to the constants and points to `markNext` for the usual case of wanting both.

Take type 33 with `criteria` 0. Today `roadsFor(33, results, 0)` returns what `roadsForCategory33(results)` builds, and the caller then has to run `removeMarker(-100, road)` and `removeMarker(-102, road)` on each road. The same call still does exactly that afterwards, because `withNext` is false. With `roadsFor(33, results, 0, true)` the same roads are built, and each is marked with -100 and then -102 before the array is returned. I keep that order because it is the one callers use now, and I have no need to find out whether `applyRoadMarks` depends on it.

A type without roads, say 12, falls to the `else` branch and gives an empty array. With the flag set, the loop in `markNext` has nothing to visit, so the result is still an empty array and no special case is needed. A supported type with no draws yet is a different matter. Its roads go to `applyRoadMarks` just as they would if the caller marked them by hand, so whatever happens there today also happens with the flag.

The marking hangs on the `when` through `also`, which leaves the type table as it is. That has one consequence for the `else` branch. The `when` is now the receiver of a call, so the declared return type no longer tells `emptyArray()` what its element type is. I therefore spell it out as `emptyArray<ArrayList<RoadData>>()`. Java callers, if there are any, keep the three-argument method through `@JvmOverloads`, and Kotlin callers with three arguments get the default.

Marking changes the roads in place, as `removeMarker` does now, and `markNext` returns nothing, which makes that plain. A screen that switches to `withNext` should drop its own two calls at the same time. Whether marking a road twice is harmless depends on `applyRoadMarks` and still has to be checked, so I promise nothing about it in the comments.

A test should build the same draws twice, once with `withNext` and once without it followed by the two `removeMarker` calls on each road, and compare the charts. It should also check that the three-argument call returns unmarked roads, that an unsupported type gives an empty array with the flag set, and that `markNext` on the array reaches every road and not only the first. The constants deserve a check against -100 and -102, since other code still passes the raw numbers.

@@ -7,8 +7,17 @@
  * The road charts of each lottery type from its draws (oldest first): per road of
  * RoadKeys.itemTitles, the bead road, big road, big eye road, small road and cockroach road.
  * [criteria] is the play the roads follow (an index of RoadKeys.titles).
+ *
+ * Roads are built without the cells of the next result; [markNext] or the withNext option of
+ * [roadsFor] adds them.
  */
 object RoadHelper {
+
+    /** Mark of the cell a next result of the first kind would add. */
+    const val NEXT_FIRST = -100
+
+    /** Mark of the cell a next result of the second kind would add. */
+    const val NEXT_SECOND = -102
 
     /** Five digits (types 1, 19): sum or a position. */
     @JvmStatic
@@ -54,9 +63,19 @@
     @JvmStatic
     fun roadsForCategory34(results: List<GResult>, criteria: Int) = buildColumnRoads(results, maxOf(criteria, 0))
 
-    /** The roads of a lottery of type [type] following play [criteria]; none for a type without roads. */
+    /**
+     * The roads of a lottery of type [type] following play [criteria]; none for a type without roads.
+     * With [withNext] every road is also marked with the cells the next result would add, for both
+     * kinds, as [markNext] does.
+     */
     @JvmStatic
-    fun roadsFor(type: Int, results: List<GResult>, criteria: Int): Array<ArrayList<RoadData>> = when (type) {
+    @JvmOverloads
+    fun roadsFor(
+        type: Int,
+        results: List<GResult>,
+        criteria: Int,
+        withNext: Boolean = false
+    ): Array<ArrayList<RoadData>> = when (type) {
         1, 19 -> roadsForCategory1(results, criteria)
         2, 32 -> roadsForCategory2(results, criteria)
         3, 31 -> roadsForCategory3(results)
@@ -68,15 +87,33 @@
         7, 16, 20 -> roadsForCategory16(results, criteria)
         33 -> roadsForCategory33(results)
         34 -> roadsForCategory34(results, criteria)
-        else -> emptyArray()
+        else -> emptyArray<ArrayList<RoadData>>()
+    }.also { roads ->
+        if (withNext) markNext(roads)
     }
 
     /**
      * Marks in every chart of [roads] the cell the next result would add if it were of kind
-     * [mark] (-100 the first kind, -102 the second): the chart's positive or negative cell.
+     * [mark] ([NEXT_FIRST] or [NEXT_SECOND]): the chart's positive or negative cell.
+     * [markNext] does it for both kinds.
      */
     @JvmStatic
     fun removeMarker(mark: Int, roads: ArrayList<RoadData>) {
         applyRoadMarks(mark, roads)
     }
+
+    /** Marks in every chart of one [road] the cells the next result would add, for both kinds. */
+    @JvmStatic
+    fun markNext(road: ArrayList<RoadData>) {
+        removeMarker(NEXT_FIRST, road)
+        removeMarker(NEXT_SECOND, road)
+    }
+
+    /** Marks all [roads] of a lottery, as built by [roadsFor], with the next result's cells. */
+    @JvmStatic
+    fun markNext(roads: Array<ArrayList<RoadData>>) {
+        for (road in roads) {
+            markNext(road)
+        }
+    }
 }
